The storage size shown for the app's cache is unreliable. Measuring a path creates an empty file when the path does not exist, and it reads each file's size through a stream, which caps it near 2 GB. One unreadable folder anywhere in the tree makes the whole measurement collapse to nothing. A link inside the tree that points back up can recurse until the app crashes. Measuring should never change the disk, should report true sizes, and should skip unreadable folders and links while counting everything else.

The settings screen shows how much space the app uses by calling getFormattedPathSize on the storage root. That method builds a File, picks getDirLength for a directory and getFileLength otherwise, catches any Exception, and hands the long total to formatFileSize. Both helpers are public and declare throws Exception, so I have to keep their names and signatures as they are.

getFileLength has two faults. If the file exists, it opens a FileInputStream and uses available() as the size. That call returns an int, so it can never report more than Integer.MAX_VALUE bytes, about 2 GB, and it only estimates readable bytes rather than reporting the file's length. It also opens and closes every file in the tree just to measure it. If the file does not exist, it calls createNewFile. A function whose job is to measure therefore writes to the disk as a side effect.

getDirLength recurses with a plain for loop over dirS.listFiles(). listFiles returns null when a directory cannot be read, or when the File is not a directory at all. In that case array.length throws a NullPointerException. The nested calls do not catch it, so it unwinds all the way to getFormattedPathSize. There size is still 0, because the assignment never finished, and formatFileSize(0) returns "". One unreadable subfolder therefore blanks the whole figure, even if everything else was readable.

The recursion also follows symbolic links. isDirectory() resolves links, so a link inside the cache that points at an ancestor makes getDirLength recurse until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch in getFormattedPathSize does not stop it and the app crashes. A link to a large folder elsewhere on storage also gets counted as if it were cache.

Here are two examples. First, getFormattedPathSize on a path that does not exist, say ".../missing.dat". Today isDirectory() is false, getFileLength creates an empty missing.dat and returns 0, and the caller gets "". The new code should also return "" but leave nothing behind. Second, a directory holding three 1024-byte files next to one subfolder it cannot list. Today the subfolder triggers the NullPointerException and the result is "". The new code should skip the subfolder and total 3072 bytes. Since 3072 is below 1024 * 1024, formatFileSize divides by 1024.0 and formats 3.0.

I will put the measuring in one private iterative walker, computePathLength(File). If the root does not exist it returns 0. If the root is not a directory it returns root.length(). For a directory it keeps an ArrayDeque of pending directories. Each directory it pops is listed, a null listing is skipped, subdirectories are pushed, and regular files add their length(). File.length() returns a long and reads metadata only, which fixes the 2 GB cap and avoids opening every file. Using an explicit stack instead of recursion also means a very deep tree cannot overflow the thread's stack.

For links I rely on File alone, because java.nio.file.Files.isSymbolicLink needs a newer Android API level than this code may target. The standard trick works here. Resolve the parent's canonical path, join the child's name onto it, and compare that File's canonical form with its absolute form. If they differ, the last path element is a link. This holds even when the storage root is reached through a link somewhere higher up, because the parent is already resolved before the comparison. If getCanonicalFile throws, which is what a looping link tends to cause, I treat the entry as a link and skip it. Skipping a tiny unresolvable entry is harmless. Walking into a loop is not.

Links are left out of the total entirely, whether they point to files or folders, because their targets are not space this folder occupies. The root itself is not checked. If a caller passes a link to a directory on purpose, measuring what it points at is what they asked for, and it can still only descend one level through that link.

I also considered patching the existing methods in place instead: a null check in getDirLength, File.length() in getFileLength, and leaving the recursion. That fixes the NullPointerException and the cap, but it keeps the stack depth problem and the link loop. It also still scatters the traversal rules across two methods that call each other. Keeping the rules in one walker and making getFileLength and getDirLength thin wrappers keeps their public contract and puts every decision in one place.

getFileLength will return 0 for a missing file and fileS.length() otherwise, and it will no longer create anything. getDirLength will delegate to computePathLength. A side effect is that passing it a plain file now returns that file's length instead of throwing a NullPointerException. Both keep throws Exception in their signatures, so existing call sites still compile. getFormattedPathSize can drop its try/catch and return formatFileSize(computePathLength(new File(path))), because nothing in the walker throws any more.

Callers will notice a few differences. Measuring a missing path no longer creates an empty file there. Large files report their real size. Partially unreadable trees give a partial total instead of "". Linked content is not counted. The settings screen only passes the storage root and displays the string, so it just gets a more accurate figure. formatFileSize itself is unchanged, including returning "" for 0 and the thresholds it uses.

The imports need java.util.ArrayDeque and java.util.Deque. I will keep the comment style of the file, short Chinese Javadoc lines above most methods. I also need to update the getFileLength comment so it says missing files count as zero.

Tests should cover the following. A missing path returns "" and does not exist afterwards. A directory with a chmod-000 subfolder still counts its readable siblings. A file larger than 2 GB, which can be a sparse file, reports a total above Integer.MAX_VALUE through getDirLength. A directory containing a link to its own parent finishes and counts the real files once. A link to an outside folder adds nothing. getDirLength on a plain file returns that file's length instead of throwing.

The unzip, deletion and path helpers do not take part in measuring, and I will leave them untouched.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -136,14 +138,7 @@
      * 获取一个路径转化为文件后带转化格式的大小
      */
     public static String getFormattedPathSize(String path) {
-        File file = new File(path);
-        long size = 0;
-        try {
-            size = file.isDirectory() ? getDirLength(file) : getFileLength(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatFileSize(size);
+        return formatFileSize(computePathLength(new File(path)));
     }
 
     public static String getCacheDirPath(Context context) {
@@ -157,31 +152,68 @@
     }
 
     /**
-     * 取得文件占用空间
+     * 取得文件占用空间；文件不存在时返回0，不会创建文件
      */
     public static long getFileLength(File fileS) throws Exception {
+        if (!fileS.exists()) {
+            return 0;
+        }
+        return fileS.length();
+    }
+
+    /**
+     * 含有子文件夹的占用存储空间计算的方法
+     */
+    public static long getDirLength(File dirS) throws Exception {
+        return computePathLength(dirS);
+    }
+
+    /**
+     * 统计路径占用的空间：文件取自身长度，目录累加其中所有文件的长度
+     * 使用显式栈遍历，避免目录层级过深时栈溢出；目录中的符号链接不跟随、不计入
+     * 无法列出内容的目录按0计算，不影响其余部分的统计
+     */
+    private static long computePathLength(File root) {
+        if (!root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
         long size = 0;
-        if (fileS.exists()) {
-            FileInputStream fis = new FileInputStream(fileS);
-            size = fis.available();
-            fis.close();
-        } else {
-            fileS.createNewFile();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
+            }
         }
         return size;
     }
 
     /**
-     * 含有子文件夹的占用存储空间计算的方法 递归调用
-     */
-    public static long getDirLength(File dirS) throws Exception {
-        long size = 0;
-        File[] array = dirS.listFiles();
-        for (int i = 0; i < array.length; i++) {
-            size += array[i].isDirectory() ? getDirLength(array[i]) : getFileLength(array[i]);
-        }
-
-        return size;
+     * 判断路径的最后一级是否为符号链接；无法解析时按链接处理，以免陷入循环
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
